The HTTP client that this provider builds for kind 2 always uses 10-second connect, read and write timeouts, with no way to choose anything else. That suits quick requests, but a caller on a slow network, or one making a longer request, cannot get a more patient client without copying the whole builder. Callers should be able to ask for the same client with a timeout of their choosing. Every existing way of creating the provider must keep producing exactly today's 10-second client, and a timeout that is zero or negative should be rejected.

Today the kind 2 branch of invoke builds an OkHttpClient with 10 passed as the connect, read and write timeout, all in TimeUnit.SECONDS, plus a ConnectionPool of 5 idle connections kept for 2 minutes. The 10 is written three times as a literal inside the branch. Apart from `kind`, the provider holds no state, and the doc comment on the two-argument constructor says plainly that the second argument is discarded. So the only thing a caller can choose is the kind. A different timeout means building the client somewhere else and duplicating the configuration.

The obvious fix is to put the timeout in the provider itself, as a final field that kind 2 reads in place of the literal. Existing construction must keep giving 10 seconds, so both public constructors fill the field with a named default of 10. I use the constant rather than repeat the literal, so the default appears in one place only.

The harder question is how a caller supplies a different value. The file suggests two routes, and I reject both. The first is to give meaning to the discarded `Object o` argument of the two-argument constructor. Whatever any caller passes there today is ignored, and a caller passing a number by accident would start getting a different client. The second is a public constructor taking `(int kind, long timeoutSeconds)`. That is worse than it looks. For a call like `new DefaultValueProvider(3, 0)`, Java overload resolution prefers int-to-long widening over boxing to Object. Such a call would quietly move from the existing constructor to the new one. So I add a private three-argument constructor, which cannot clash with any two-argument call. Callers reach it through a static factory that always builds a kind 2 provider. Fixing the kind there keeps the timeout from appearing to mean something for kinds that never read it.

The factory checks the value before building anything. OkHttp accepts 0 and treats it as no timeout at all, and it rejects negative values only later, when the builder runs during invoke. A factory that throws IllegalArgumentException for anything not positive fails at the point of the mistake instead. It also keeps a caller from disabling timeouts by accident. Values reached through the public constructors are always the constant 10, so they need no check.

I keep the connection pool as it is: 5 idle connections, 2-minute keep-alive, a new pool per call. The timeout feature gives no reason to touch it. The three timeouts still move together as one value. Splitting them into separate connect, read and write settings would be a larger change than anything here calls for. Nothing is cached, so each invoke on a factory-made provider still returns a fresh client, as the header comment promises.

Some comments become false and need fixing. The constructor doc saying "only kind affects invoke" no longer holds once kind 2 reads a field, so I reword it. The comment inside case 2 now names the configured timeout and its 10-second default instead of a fixed 10 seconds. The file's header gains one sentence saying that the kind 2 client's timeout can be chosen. The provider is known to be built with `new DefaultValueProvider(3)`, `(9)`, `(10)`, `(0)`, `(1)`, `(15)`, `(17)` and `(18)`, and to be invoked through a plain `invoke()` call. All of these still compile against the same constructors and get the same values.

To illustrate, `new DefaultValueProvider(2).invoke()` today returns a client with connect, read and write timeouts of 10 seconds. Afterwards it returns the same thing, because the field holds the default of 10. Calling the factory with 30 gives a provider whose `kind` is 2 and whose invoke returns a client with all three timeouts at 30 seconds and the same pool settings. Calling it with 0 or -5 throws IllegalArgumentException with a message carrying that value, and no provider is created.

A test should check several things. `new DefaultValueProvider(2).invoke()` reports 10000 ms from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The factory with 30 reports 30000 ms for all three, and its provider's `kind` is 2. The factory rejects 0 and negative values. Finally, two invocations of the same provider return different client instances.

@@ -4,7 +4,8 @@
  * wrap an initial value in a new Compose state, look up a SQLite method by reflection, or throw
  * when a required CompositionLocal was never provided. FirstLocalProvider and SecondLocalProvider
  * pass kinds 0 and 1 as the defaults of their locals. Nothing is cached, so each call of a
- * building branch gives a new object.
+ * building branch gives a new object. The HTTP client built by kind 2 uses a timeout of
+ * DEFAULT_TIMEOUT_SECONDS unless the provider comes from httpClientWithTimeout.
  */
 package app.state;
 
@@ -36,14 +37,42 @@
     public final int kind;
 
     /**
-     * The second argument is discarded; only kind affects invoke.
+     * Connect, read and write timeout used when no other value is chosen.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect, read and write timeout, in seconds, of the client built by kind 2. Other kinds
+     * ignore it.
+     */
+    public final long timeoutSeconds;
+
+    /**
+     * The second argument is discarded; a kind 2 provider made this way builds its client with
+     * DEFAULT_TIMEOUT_SECONDS.
      */
     public DefaultValueProvider(int kind, Object o) {
+        this(kind, DEFAULT_TIMEOUT_SECONDS, o);
+    }
+
+    public DefaultValueProvider(int kind) {
+        this(kind, DEFAULT_TIMEOUT_SECONDS, null);
+    }
+
+    private DefaultValueProvider(int kind, long timeoutSeconds, Object unused) {
         this.kind = kind;
-    }
-
-    public DefaultValueProvider(int kind) {
-        this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Returns a kind 2 provider whose clients use the given connect, read and write timeout.
+     * The timeout must be positive, so a client without timeouts cannot be asked for by mistake.
+     */
+    public static DefaultValueProvider httpClientWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new DefaultValueProvider(2, timeoutSeconds, null);
     }
 
 
@@ -61,14 +90,15 @@
                 ProvidableCompositionLocal localB = SecondLocalProvider.PROVIDER;
                 return null;
             case 2:
-                // Each call builds a separate client with 10-second connect, read and write
-                // timeouts and a pool that keeps at most 5 idle connections alive for 2 minutes.
+                // Each call builds a separate client whose connect, read and write timeouts are
+                // timeoutSeconds (10 seconds unless chosen through httpClientWithTimeout) and a
+                // pool that keeps at most 5 idle connections alive for 2 minutes.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 OkHttpClient client = builder
-                        .connectTimeout(10, unit)
-                        .readTimeout(10, unit)
-                        .writeTimeout(10, unit)
+                        .connectTimeout(this.timeoutSeconds, unit)
+                        .readTimeout(this.timeoutSeconds, unit)
+                        .writeTimeout(this.timeoutSeconds, unit)
                         .connectionPool(new ConnectionPool(5, 2, TimeUnit.MINUTES))
                         .build();
                 return client;
